The conversation binding exposes the audio recorder, the message input and the reply preview only as separate views, so every caller must know which ones to show, hide, clear or rewind, and in what combination. One forgotten step leaves both bars on screen, an old recording time, or a stale quoted message.

Let callers switch between typing and recording, show or dismiss the reply preview, tidy up after a message is sent, and ask what is currently displayed, each as one operation on the binding. Code that uses the individual views directly must keep working unchanged.

The binding is a bag of public final views. audioArea, inputArea and replyGroup are declared next to the smaller pieces that belong to them, the constructor copies most of its view arguments into fields, and nothing in those declarations says that audioArea and inputArea are alternatives or that replyGroup goes with two text views. That relationship is real, but today it lives only in the heads of the people calling it.

The cost shows up in the calling code. The fragment clears the alpha of audioRedArea, writes 0 into audioTime, plays lottie, shows audioArea, hides inputArea, shows audioTrashIcon and rewinds audioTrashLottie, all as individual statements. The reply texts, the reply group and the cleared message input are handled by separate observers. Each such sequence is correct only as long as nobody forgets a step.

I want the knowledge to sit where the views sit. The binding already has every view involved as a field, so it needs no new constructor argument and no change to how the subclass fills it. That matters, because the constructor is positional and full of same-typed neighbours, and I would rather not disturb its order for a convenience feature. A separate helper class taking the binding would also work, but it would be one more object to create and pass around for a handful of statements on fields the binding owns.

For the recorder I settle on showRecorder and showInput as the two directions. showRecorder first restores the starting look: zero alpha on audioRedArea, "0" in audioTime, a visible audioTrashIcon and audioTrashLottie stopped at frame 0. It then swaps the two areas and plays lottie. Resetting before the swap means the old time is never visible, not even briefly. I put the reset on the way in rather than on the way out because that also covers a recorder that was hidden directly through its view.

Take a concrete case. A previous recording leaves audioTime at "12" and audioRedArea at alpha 0.6. With only the fields available, a caller that makes audioArea visible and hides inputArea but does nothing else gets a recorder that opens at "12" with the red area partly showing. With showRecorder, the same starting point ends with "0", alpha 0, inputArea gone and audioArea visible, whatever the last recording left behind.

Calling showRecorder twice needs thought. A second call during a recording should not put the time back to "0", so the method returns early when the recorder is already displayed. The check cannot be audioArea alone: if both areas happen to be visible, for instance because the layout starts that way, an early return would leave the input on screen. So isRecorderShown is true only when audioArea is visible and inputArea is not. With both visible it answers false, and showRecorder goes on to do the full swap.

I considered a boolean field holding the current mode and decided against it. The views stay public and existing callers keep toggling them directly, so a flag would go stale the first time somebody hides audioArea by hand. Reading the visibility back is cheap and always agrees with what is on the screen. The same argument applies to isReplyShown, which simply looks at replyGroup.

showInput is deliberately unconditional. It cancels both animations, hides audioArea and shows inputArea, and doing that when the input is already displayed is harmless. Cancelling matters because the fragment only ever needs lottie while the recorder is up, as far as I can tell; leaving it playing in a hidden area is wasted work. That lottie belongs to the recorder alone is probably right, but it has to be checked against the layout before callers move over.

For replies, showReply takes the name and the message as CharSequence, which fits both the localized text and the message text that observers pass to setText now. It writes both texts before making replyGroup visible, so the preview never appears with the previous quote. hideReply goes the other way round and also empties the two texts. For example, after showReply("You", "See you at 8"), hiding only replyGroup leaves "See you at 8" in replyInfoText, ready to resurface when something else shows the group; after hideReply the field holds an empty string. Null arguments are acceptable, since TextView treats null as empty text.

Sending a message ends both the draft and the reply, so resetAfterSend clears messageInput, calls hideReply and scrolls conversationRecycler to position 0. The sent-message observer already clears the input and scrolls to 0, so this keeps that behaviour and adds the dismissal of the quote. Clearing the editable fires any text watcher exactly as clearing it from outside does. I leave the recorder out of this method, because a text message being sent says nothing about whether a recording is running.

Nothing existing changes its meaning: the fields keep their names, types and visibility, and the constructor still assigns what it assigns. What does need to change alongside the methods is the documentation. The three container fields get short comments pointing to the operations that drive them, and the class comment mentions the new responsibility, otherwise the next caller will go on toggling views one by one. One thing to check is whether the subclass binds any of these visibilities or texts from the view model; if it does, a later rebind could override what these methods set, just as it would override a direct call today.

A test should inflate the layout and pin down the combinations rather than single setters. Showing the recorder from a dirty state must give "0", alpha 0 and exactly one visible area; a second call after audioTime is set to "5" must leave "5" in place; starting with both areas visible must still end with the input gone. showInput must reverse it. For replies, hideReply must leave both texts empty and isReplyShown false, and resetAfterSend must empty a typed draft and dismiss the preview together.

@@ -4,6 +4,8 @@
  * views taken from its mapped bindings array into the constructor, position by position.
  * setViewModel is left to that subclass, which stores the model and schedules a rebind. The static
  * inflate methods build the binding through inflateInternal with no binding component.
+ * The show, hide and reset methods drive the views that only make sense together: the message
+ * input with the audio recorder that replaces it, and the reply preview with its texts.
  */
 package app.ui.binding2;
 
@@ -29,6 +31,10 @@
      */
     public ConversationViewModel viewModel;
     public final TextView acceptButton;
+    /**
+     * The audio recorder, which takes the place of inputArea. Prefer showRecorder and showInput
+     * over changing its visibility directly.
+     */
     public final ConstraintLayout audioArea;
     public final ConstraintLayout audioRedArea;
     public final ImageView audioSendButton;
@@ -46,6 +52,9 @@
     public final RecyclerView conversationRecycler;
     public final TextView delete;
     public final Toolbar selrevelToolbar;
+    /**
+     * The message input, hidden while audioArea is in use. See showRecorder and showInput.
+     */
     public final ConstraintLayout inputArea;
     public final LottieAnimationView lottie;
     public final ImageView messageCameraIcon;
@@ -55,6 +64,10 @@
     public final ConstraintLayout previewOptions;
     public final ImageView recordAudioButton;
     public final ImageView replyInfoClose;
+    /**
+     * Controls the visibility of the reply preview. Prefer showReply and hideReply, which keep
+     * replyInfoName and replyInfoText in step with it.
+     */
     public final Group replyGroup;
     public final ImageView replyLine1;
     public final View replyInfoLine;
@@ -111,6 +124,73 @@
     }
 
     /**
+     * Replaces the message input with the audio recorder in its starting state. Does nothing when
+     * the recorder is already shown, so the time of a running recording is kept.
+     */
+    public void showRecorder() {
+        if (isRecorderShown()) {
+            return;
+        }
+        audioRedArea.setAlpha(0f);
+        audioTime.setText(String.valueOf(0));
+        audioTrashIcon.setVisibility(View.VISIBLE);
+        audioTrashLottie.cancelAnimation();
+        audioTrashLottie.setFrame(0);
+        inputArea.setVisibility(View.GONE);
+        audioArea.setVisibility(View.VISIBLE);
+        lottie.playAnimation();
+    }
+
+    /**
+     * Stops the recorder animations and brings the message input back.
+     */
+    public void showInput() {
+        lottie.cancelAnimation();
+        audioTrashLottie.cancelAnimation();
+        audioArea.setVisibility(View.GONE);
+        inputArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the views instead of a flag, because callers may also toggle them directly.
+     */
+    public boolean isRecorderShown() {
+        return audioArea.getVisibility() == View.VISIBLE && inputArea.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Fills the reply preview and then shows it, so an earlier quote never appears.
+     */
+    public void showReply(CharSequence name, CharSequence message) {
+        replyInfoName.setText(name);
+        replyInfoText.setText(message);
+        replyGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reply preview and empties its texts.
+     */
+    public void hideReply() {
+        replyGroup.setVisibility(View.GONE);
+        replyInfoName.setText(null);
+        replyInfoText.setText(null);
+    }
+
+    public boolean isReplyShown() {
+        return replyGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the draft, dismisses the reply preview and scrolls to position 0 of the conversation.
+     * The recorder is left as it is.
+     */
+    public void resetAfterSend() {
+        messageInput.getText().clear();
+        hideReply();
+        conversationRecycler.scrollToPosition(0);
+    }
+
+    /**
      * When attachToRoot is true, the inflated layout is added to root. When it is false, root is
      * used only for layout parameters, and it may be null.
      */
